Bad property indices and broken link registrations in the CIM_System description are hard to trace. Asking for the name of an index the class cannot have is silently handed to the superclass, and asking for its type fails with a bare array exception that never says which class was queried. The test printout also leaves out the association links, so a missing or clashing link registration goes unnoticed. We want console messages naming the class and the valid range, and a printout that lists every link and flags inconsistent ones. Results and exceptions must stay as they are.

The two index lookups treat a bad index differently, and neither helps whoever has to find the cause. getPropName sends everything below PropIndexBase or from PropNum upward to the class registered under superClassId. That is right for 0 to 4, which belong to ancestors, but an index such as 12 or -1 belongs to nobody and takes the same path. The comment there even says that all indices outside 5..9 belong to ancestors, which holds only for the low ones.

getPropType reads propType directly, so an index of 10 or more ends in an ArrayIndexOutOfBoundsException. The exception carries the index at best, not the description that was asked. With many description classes sharing the same method names, the class is the piece of information I would want first, and this is the last point where it is known for certain.

The third gap is in main. Its comment promises the class, superclass, subclasses, properties and keys, and says nothing of links. Yet the description also holds two tables, assoHash from link id to association end and linkHash from association end back to link id. They have to agree, and nothing in the printout shows whether they do. If two link ids were given the same association end, the later registration would replace the earlier one in linkHash, and the reverse lookup would quietly return the wrong id.

For the lookups I print a line before the existing behaviour and then let that behaviour run. Take getPropName(12): today it goes to the superclass without a word; afterwards it first prints that index=12 is out of range 0..9 together with the class name and id, and then goes to the superclass just the same. For getPropName(3) nothing is printed, because 3 is a legitimate inherited slot, and 7 still yields PrimaryOwnerName. For getPropType(12) the message comes first and the same array exception follows.

Throwing an RException for a bad index would be tidier, since both methods already declare it, but it would change what callers receive, and I only want better evidence. Refusing to delegate an index past the end would likewise swap whatever the superclass answers for something else. In getPropType I compare against propType.length rather than PropNum, because the message should describe the array that is actually about to be read. R50CIM_ComputerSystem extends this class, so an instance with a longer array must not be reported as out of range by a constant that belongs to the parent.

For the links, main walks the range given by getLinkBase and getNumOfLinks, looks each id up in assoHash, and looks the resulting string up in linkHash. If the id does not come back, the line is marked as a mismatch and shows what came back instead. Suppose 171 and 172 shared one string: 172 would look fine, while 171 would be marked as mapping back to 172. An id with no entry at all prints null for the association end and is marked too; I skip the second lookup in that case, because some hash tables reject a null key. A closing line gives the number of links and of mismatches, so a clean run can be recognised at a glance.

I put this check in main rather than in the initialisation because main is already the place for inspecting a description, and ordinary use should not pay for it or gain output. A mismatch is only reported, not thrown, so one bad entry does not hide the others. The comments in all three methods need to follow: the one about ancestors, the one about the array exception, and the one listing what main prints.

A test should capture standard output and pin down that indices 0 through 9 stay silent in both lookups, that -1 and 10 each produce one message from this class, and that getPropType still throws the array exception for them. For main it should check that each link id in the range appears once and that the mismatch count is zero for a consistent description.

@@ -320,8 +320,14 @@
 	}
 
 	public String getPropName(int index) throws RException {
-		// Indices outside 5..9 belong to ancestors and are answered by the superclass; for example
-		// 7 returns propName[2], PrimaryOwnerName, while 3 is passed to class 7.
+		// Indices outside 5..9 are answered by the superclass; for example 7 returns propName[2],
+		// PrimaryOwnerName, while 3 is passed to class 7. Only 0..4 belong to ancestors, so any
+		// other index is reported here first, while the class that was asked is still known.
+		if (index < 0 || index >= PropNum) {
+			System.out.println("getPropName: index=" + index +
+							" out of range 0.." + (PropNum - 1) +
+							" for " + className + "(" + classId + ")");
+		}
 		if (index < PropIndexBase || index >= PropNum) {
 			RClass superClass =
 				R50Define.getInstance().getRClass(superClassId);
@@ -332,7 +338,13 @@
 
     public int getPropType(int index) throws RException {
 		// Unlike getPropName, this reads the full array directly, since init copied the parent's
-		// types into slots 0..4; an index of 10 or more throws ArrayIndexOutOfBoundsException.
+		// types into slots 0..4; a negative index or one of 10 or more is reported with the class
+		// and then throws ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= propType.length) {
+			System.out.println("getPropType: index=" + index +
+							" out of range 0.." + (propType.length - 1) +
+							" for " + className + "(" + classId + ")");
+		}
 		return propType[index];
     }
 
@@ -373,9 +385,10 @@
 	 ** (Test)
      ** *********************************************************/
     public static void main( String args[] ) {
-		// Prints the class, its superclass, its subclasses, every property with its type name and
-		// every key, resolving ids through R50Define; any failure, including an id the registry
-		// cannot resolve, is caught as Throwable and printed.
+		// Prints the class, its superclass, its subclasses, every property with its type name,
+		// every key and every link, resolving class ids through R50Define; links whose two tables
+		// disagree are marked. Any failure, including an id the registry cannot resolve, is caught
+		// as Throwable and printed.
 		System.out.println( "=================" );
         try {
             R50Define def = R50Define.getInstance();
@@ -421,6 +434,26 @@
 				System.out.println("key["+i+"]=" +
 							rclass.getPropName(pos));
 			}
+			System.out.println();
+			int badLinks = 0;
+			for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+				// Each link id must lead to an association end that leads back to the same id; a
+				// missing entry or a string used twice shows up here as a mismatch.
+				Integer linkId = new Integer(rclass.getLinkBase() + i);
+				Object assoRef = rclass.assoHash.get(linkId);
+				Object backId = null;
+				if (assoRef != null) {
+					backId = rclass.linkHash.get(assoRef);
+				}
+				String strLink = "link["+linkId+"]=" + assoRef;
+				if (!linkId.equals(backId)) {
+					strLink += " MISMATCH: maps back to " + backId;
+					badLinks++;
+				}
+				System.out.println(strLink);
+			}
+			System.out.println("links: " + rclass.getNumOfLinks() +
+							", mismatches: " + badLinks);
         }catch( Throwable t ) {
 			t.printStackTrace();
         }
